There is no way to ask which of the current user's doubtful-question rows still have to be sent to the server. The existing lookups and count keep only normal-status rows and ignore sync state. That hides rows that were removed locally and are waiting to push the deletion, and it includes rows that are already synced. A sync job needs exactly the unsynced rows, deleted ones included, plus a count of them for deciding whether a run is needed.

Today every read and count in this DAO filters on `status = STATUS_NOR`. `findUnsynced` runs a selector on `add_user_id` and `status` ordered by `add_Time`, and it never looks at `synchroedStatus`, so despite its name it returns synced and unsynced normal rows alike. `countPending` counts the same set. When a row with a non-zero `real_id` is removed, `removeDiffSubject` keeps it, sets `status` to `STATUS_DEL` and sets `synchroedStatus` to `SYNSTATUS_NO`. That row is exactly what a sync pass has to send so the server learns of the deletion, yet no method here returns it.

I don't want to change `findUnsynced` or `countPending`. The list and reader screens call `findUnsynced` to fill the list of current doubtful questions, so adding deleted rows or dropping synced ones would change what those screens show. Instead I am adding two methods beside it. One returns the current user's rows whose `synchroedStatus` equals `SYNSTATUS_NO`, whatever their status. The other counts them. Both are synchronized like the rest of the class, so they serialize against `save` and `removeDiffSubject`.

I filter on sync state in Java rather than in the selector. The other columns here use names like `add_user_id` and `book_id`, but nothing in this class puts a column name to `synchroedStatus`, and guessing one would risk a query that fails at runtime. The selector therefore keeps only `add_user_id` and the `add_Time` descending order, and the loop keeps the rows whose `synchroedStatus` is `SYNSTATUS_NO`. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Building a new list means the method never mutates whatever `findAll` hands back. It also lets me return an empty list if `findAll` gives null. The order of the kept rows follows the query, newest first. The list method passes `DbException` to the caller, as `findUnsynced` does. The count catches it, prints it and returns 0, matching `countPending`.

Take user 5 with three rows. A is normal and unsynced. B was removed with `real_id` 12, so it is `STATUS_DEL` and `SYNSTATUS_NO`. C is normal and carries another sync status. Today `findUnsynced` returns A and C, and `countPending` gives 2. B is invisible to every read, so its deletion would never be pushed. With the new methods, `findNeedingSync` returns A and B, and `countNeedingSync` gives 2. `findUnsynced` still returns A and C.

A test should save those three rows for the current user and check the following. The new list holds A and B but not C, newest `add_Time` first. The count equals that list's size. `findUnsynced` and `countPending` return what they did before. A row belonging to a different `add_user_id` with `SYNSTATUS_NO` must not appear. A row deleted with `real_id` 0 is gone from the table entirely, so it must not appear either.

@@ -14,6 +14,7 @@
 import com.weldarex.pad.enreader.OwnApplication;
 import com.weldarex.pad.enreader.entity.DiffSubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffSubjectDao extends BaseDao<DiffSubjectEntity> {
@@ -42,6 +43,37 @@
         long userId = OwnApplication.getCurrentUserId();
         return findAll(Selector.from(DiffSubjectEntity.class).where("add_user_id", "=", userId).and("status","=",DiffSubjectEntity.STATUS_NOR).orderBy("add_Time", true));
 
+    }
+
+    /**
+     * Returns every row of the current user whose sync status is NO, newest add_Time first,
+     * including rows marked deleted, so deletions are pushed as well as additions; a
+     * DbException goes to the caller.
+     */
+    public synchronized List<DiffSubjectEntity> findNeedingSync() throws DbException {
+        long userId = OwnApplication.getCurrentUserId();
+        List<DiffSubjectEntity> all = findAll(Selector.from(DiffSubjectEntity.class).where("add_user_id", "=", userId).orderBy("add_Time", true));
+        List<DiffSubjectEntity> pending = new ArrayList<DiffSubjectEntity>();
+        if (all != null) {
+            for (DiffSubjectEntity subject : all) {
+                if (subject.synchroedStatus == DiffSubjectEntity.SYNSTATUS_NO) {
+                    pending.add(subject);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of rows findNeedingSync returns; 0 when the query throws.
+     */
+    public synchronized long countNeedingSync() {
+        try {
+            return findNeedingSync().size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
